Updating an ornament movement with voucher type code 9 or 10 never checks for duplicate line items. An update can therefore move a row onto a line item that another movement already holds, which adding would reject. Updates should get the same protection, without the row conflicting with itself.

Today addInventoryMovement runs getDuplicateLineItemNo for voucher type codes 9 or 10 on ornament entries. That method counts movements in the current company, tenant and financial year that share the document, line item, item, block, entry position and transaction type. updateInventoryMovement only applies the label-number rule and then merges, and its own comment says it does no duplicate check. An edited line item number can therefore collide with another movement on the same document and nothing stops it.

Simply calling the existing check from update would not work. On update, the movement being changed already sits in the table, so when the fields the count matches on are unchanged it finds at least that row and every such update would be rejected. The count has to leave out the row whose ownCode equals the candidate's. I keep the single-argument getDuplicateLineItemNo returning exactly what it does now, so add behaves as before. I delegate it to a two-argument variant that adds a not-equal restriction on ownCode only when asked. I avoid making the exclusion unconditional because on add the ownCode is probably not assigned until save, and I do not want add's query to change at all.

In update, the check sits inside the existing try, after the label-number rule. Like the label error, a duplicate therefore reaches the caller wrapped as "InventoryMovement Details Can Not be Changed" followed by the inner AcmeException. The condition mirrors add's: voucher type 9 or 10 and entryClubPosition equal to ORNAMENT. The exclusion restriction is added to the criteria after setProjection, which Criteria accepts. The stale comment in update has to be corrected.

Take movement ownCode 42 on document 7 with line item 3, and another row 43 on the same document, item and block with line item 4. Updating 42 to line item 4 currently merges silently. With the change, the count excluding 42 is 1, so the update fails with "Duplicate Line Item No 4". Updating 42 without changing its line item gives a count of 0 once 42 is excluded, so it still merges. A test should pin both cases, and also that add still rejects an exact duplicate.

@@ -109,11 +109,20 @@
 	{
 		try
 		{
-			// Same label-number rule as on add, but update does no duplicate check and leaves the
-			// financial year as given.
+			// Same label-number rule as on add; update leaves the financial year as given.
 			if (inventoryMovement.getTransactionType() == TransactionType.IN.ordinal() && inventoryMovement.getLabelNo() == 0 && inventoryMovement.getVoucherTypeCode() == 10 && inventoryMovement.getEntryClubPosition() == EntryClubPosition.ORNAMENT.ordinal())
 			{
 				throw new AcmeException("InventoryMovement LabelNo Is Zero \n");
+			}
+			// Same duplicate line item rule as on add for voucher type codes 9 or 10 on ornament
+			// entries, except that the movement being updated does not count against itself.
+			if((inventoryMovement.getVoucherTypeCode() == 9 || inventoryMovement.getVoucherTypeCode() == 10) 
+					&& inventoryMovement.getEntryClubPosition() == EntryClubPosition.ORNAMENT.ordinal() )
+			{
+				if(getDuplicateLineItemNo(inventoryMovement, true))
+				{
+					throw new AcmeException("Duplicate Line Item No "+inventoryMovement.getLineItemNo());
+				}
 			}
 			
 			// merge returns the managed instance, so callers should use the returned object rather
@@ -302,6 +311,14 @@
 	 */
 	private boolean getDuplicateLineItemNo(InventoryMovement invObject)
 	{
+		return getDuplicateLineItemNo(invObject, false);
+	}
+	
+	/*
+	 * With excludeSelf, the row carrying the candidate's own ownCode is left out of the count
+	 */
+	private boolean getDuplicateLineItemNo(InventoryMovement invObject, boolean excludeSelf)
+	{
 		boolean duplicateFlag = false;
 		// Counts movements sharing every identifying field of the candidate within the current
 		// company, tenant and year.
@@ -316,6 +333,11 @@
 		.add(Restrictions.eq("entryClubPosition", invObject.getEntryClubPosition()))
 		.add(Restrictions.eq("transactionType", invObject.getTransactionType()))
 		.setProjection(Projections.count("ownCode"));
+		if(excludeSelf)
+		{
+			// an existing movement being updated must not be counted as its own duplicate
+			criteria.add(Restrictions.ne("ownCode", invObject.getOwnCode()));
+		}
 		// The count is parsed from its string form, so any numeric type works; e.g. a count of 1
 		// yields true.
 		Object obj = criteria.uniqueResult();
